When failures come in a burst, the reporter pauses for five seconds and drops everything it catches meanwhile, leaving only a local log line. Whoever reads the webhook alerts sees five failures and cannot tell whether three more were lost or three hundred, or which endpoints they hit. The next alert that goes out after a pause should also say how many failures were held back, when, and which status codes and URLs were hit most, while staying reasonably short. Alerts with nothing held back must read exactly as today, and the rate limit must not change.

The rate limit has two exits that drop a failure. One is the branch for a pause already running, where `sleeping` is set and no more than `SLEEP_DURATION_MS` has passed since `windowStart`. The other is the branch that starts the pause, when the gap is within `WINDOW_MS` and `requestCount` has reached `MAX_REQUESTS`. Both write a log line on the device and return, and nothing about the failure itself is kept.

That is hard on whoever reads the alerts, because a burst is when the detail matters most. An outage that breaks one endpoint and an outage that breaks everything can produce the same five messages followed by silence. The limit itself is sensible, since nobody wants hundreds of messages. What is missing is an account of what it swallowed.

The worked trace in the comment makes a good example. Failures at 0, 200, 400, 600 and 800 ms are sent. Suppose a 500 on `/pay?try=1` arrives at 1000 ms, a 500 on `/pay?try=2` at 2000 ms and a 404 on `/items` at 3000 ms, then another failure at 6001 ms. Under the present lines the three in the middle vanish, and the alert at 6001 ms describes only its own request.

With the new lines, that last alert keeps its text and gains a tail. The first added line gives a total of 3 with the times of the first and last held-back failure. Then comes a line with 2 for status 500 on `/pay`, and one with 1 for status 404 on `/items`. The reader learns both the size and the shape of the burst without receiving one extra message.

I considered raising `MAX_REQUESTS` or shortening the pause. Either only moves the point where information is lost, and both make the webhook noisier. Queuing the dropped entities and sending them later has the same noise problem, and it would hold whole request and response bodies in memory during an outage. A small tally of counts is cheaper and answers the actual question.

Another option is to send the summary from a timer when the pause ends. That would cover a burst followed by complete calm, which my approach reports only with the next failure that gets through. It also needs a scheduled task and an alert that belongs to no request, and it would send a message outside the limit. I prefer to attach the summary to the next alert. Because that alert may come much later, the summary carries the date and time of the first and last dropped failure, so nobody mistakes an old burst for a current one.

Grouping needs some care. If the key were the full URL, a retry loop with a changing query parameter would create a new group on every attempt. I therefore cut the URL at the question mark and combine it with the status code. Different status codes on one endpoint stay apart, since a 404 and a 500 mean different things. A missing URL becomes the text "null".

Both memory and message length have to be bounded. The tally keeps at most 20 groups; once it is full, a new kind of failure still counts towards the total but gets no group. The alert lists at most five groups, largest first, and cuts a label longer than 150 characters. Whatever is not listed goes into a final remainder line, computed as the total minus the listed counts, so the numbers always add up whichever bound applied. The sort is stable and the map keeps insertion order, so equal counts appear in the order they were first seen.

A second example checks the remainder. Seven failures on seven different endpoints are dropped in one pause. Today the next alert mentions none of them. Under the new lines it reports a total of 7, lists the first five with a count of 1 each, and ends with a remainder of 2.

The alert has its own remote switch, which raises the question of what to do while it is off. If the tally simply waited, turning the switch on a week later would produce an alert summing up many unrelated bursts. So when a failure passes the limit and the alert is off, the tally is cleared. The stats event and the server report stay out of this: I do not want to add a field to data that a server reads, and the need lies with the alert.

Threads matter here as well. Captured requests probably reach the listener from whichever network thread handled them, so two could be dropped at once. The present throttle fields are plain fields, where a race costs at most a miscount, but a map changed by two threads can be damaged. The tally's own methods are therefore synchronized, and reading the summary empties it under the same lock, so no dropped failure is listed in two alerts. I leave the throttle's fields alone, because its behaviour is not what this is about.

The summary is taken where the message content is put together, just before the post. If that post then fails on the network, the summary is lost along with the alert it belonged to. I accept that: the alert is already fire and forget with a bare `subscribe()`, and keeping counts until delivery is confirmed would need handling the alert does not have today.

When nothing was dropped, the summary is an empty string and the content equals what `buildAlertMessage` returns, so ordinary alerts do not change by a single character. `NetworkReporter.install` keeps its signature, and the application class that calls it with itself as the context needs no change. The tally lives in the reporter like the throttle state, so the remark that a single listener instance must see all events now covers both, and I word the comments accordingly.

A test should pin down a few things. No drops must give an empty summary, and the pay and items example must give a total of 3 with counts 2 and 1 in that order. Seven endpoints must give five lines and a remainder of 2, and a twenty-first distinct endpoint must still raise the total. A second summary straight after the first must be empty. On the reporter itself, the failure that starts the pause has to be counted too, since it is the easiest one to forget.

@@ -2,8 +2,9 @@
  * Reports failed HTTP calls caught by the network-monitor SDK. install() sets an ErrorReporter as
  * the agent's upload listener. That listener filters each captured request, throttles bursts and
  * gathers device, network and cookie details. Depending on remote switches, it then logs a stats
- * event, posts a report to the app's server and sends a text alert to a webhook. The throttle
- * state lives in the reporter's fields, so a single listener instance must see all events.
+ * event, posts a report to the app's server and sends a text alert to a webhook. Failures that
+ * the throttle holds back are tallied and summed up in the next alert. The throttle state and the
+ * tally live in the reporter's fields, so a single listener instance must see all events.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 import com.privetix.netmonitorsdk.entity.APUploadNetEntity;
 import com.privetix.skeleton.manager.NetworkManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -36,17 +43,22 @@
     /**
      * Keeps a rate limit across calls. requestCount counts sends whose gaps stay within WINDOW_MS.
      * windowStart holds the time of the last send or the start of a sleep. sleeping marks a
-     * five-second pause after a burst.
+     * five-second pause after a burst. droppedFailures tallies what the pause held back until the
+     * next alert takes it along.
      */
     static class ErrorReporter implements UploadListener {
         private static final int SLEEP_DURATION_MS = 5000; // 睡眠时间5秒
         private static final int WINDOW_MS = 1000; // 时间间隔1秒
         private static final int MAX_REQUESTS = 5; // 最大发送次数
+        private static final int MAX_DROPPED_GROUPS = 20; // 限流汇总最多记录的分组数
+        private static final int MAX_DROPPED_LINES = 5; // 限流汇总最多列出的行数
+        private static final int MAX_DROPPED_LABEL_LENGTH = 150; // 限流汇总每行链接的最大长度
         private Context context;
         private BaseApi httpClient;
         private int requestCount;
         private long windowStart;
         private boolean sleeping;
+        private final DroppedFailures droppedFailures = new DroppedFailures();
 
         public ErrorReporter(Context context){
             this.context=context;
@@ -68,11 +80,12 @@
             // count. Failures at 0, 200, 400, 600 and 800 ms are sent with counts 1 to 5. One at
             // 1000 ms finds the gap within a second and the count at 5, so it starts a sleep and
             // is dropped, as is everything up to 6000 ms. A failure at 6001 ms resets the count
-            // and is sent.
+            // and is sent; its alert also sums up the failures dropped from 1000 ms on.
             long currentTime = System.currentTimeMillis();
             // 如果正在睡眠中，检查睡眠时间是否已经达到规定时间
             if (sleeping && currentTime - windowStart <= SLEEP_DURATION_MS) {
                 Log.e("TAG", "当前处于睡眠时间：已睡眠 " + (currentTime - windowStart));
+                droppedFailures.add(entity, currentTime);
                 return;
             }
 
@@ -88,6 +101,8 @@
                 Log.e("TAG", "在 " + WINDOW_MS + " 内发送了 " + MAX_REQUESTS + " 次，睡眠 " + SLEEP_DURATION_MS);
                 requestCount = 0;
                 sleeping = true;
+                // The failure that starts the sleep is dropped too, so it is the first one tallied.
+                droppedFailures.add(entity, currentTime);
                 windowStart = currentTime;
                 return;
             }
@@ -143,6 +158,10 @@
             }
             if (SkeletonDI.getInstance().getSwitchConfig().isDingTalkAlertEnabled()) {
                 sendDingTalkAlert(entity);
+            } else {
+                // Without alerts nobody reads the tally; clearing it keeps old bursts out of the
+                // first alert after the switch is turned on.
+                droppedFailures.clear();
             }
         }
 
@@ -203,11 +222,12 @@
                 JSONObject json = new JSONObject();
                 json.put("msgtype", "text");
                 JSONObject textJson = new JSONObject();
-                textJson.put("content", buildAlertMessage(entity));
+                textJson.put("content", buildAlertMessage(entity) + droppedFailures.takeSummary());
                 json.put("text", textJson);
                 String data = json.toString();
-                // The body is a JSON text message whose content comes from buildAlertMessage; a
-                // JSONException is only printed.
+                // The body is a JSON text message whose content comes from buildAlertMessage,
+                // followed by the summary of dropped failures, which is empty when there were none.
+                // A JSONException is only printed.
                 List<SettingsItem> headers = new ArrayList<>();
                 headers.add(new NameValuePair2("Content-Type", "application/json"));
                 // Testable builds post to the debug webhook, all others to the release one.
@@ -231,5 +251,112 @@
                    "响应码：" + entity.getRsp_status() +"\n"+
                    "平台：Android";
         }
+
+        /**
+         * Tally of the failures held back by the rate limit since the last alert. Failures with the
+         * same status code and the same URL, leaving the query aside, share one group, so an
+         * endpoint retried in a loop takes one line of the alert. Requests may fail on several
+         * threads at once, so the methods that touch the tally are synchronized.
+         */
+        private static class DroppedFailures {
+            private final Map<String, DroppedGroup> groups = new LinkedHashMap<>();
+            private int total;
+            private long firstTime;
+            private long lastTime;
+
+            synchronized void add(APUploadNetEntity entity, long time) {
+                if (total == 0) {
+                    firstTime = time;
+                }
+                lastTime = time;
+                total++;
+
+                String label = entity.getRsp_status() + " " + stripQuery(entity.getReq_url());
+                DroppedGroup group = groups.get(label);
+                if (group == null) {
+                    // Once the groups are full, a new kind of failure counts only in the total.
+                    if (groups.size() >= MAX_DROPPED_GROUPS) {
+                        return;
+                    }
+                    group = new DroppedGroup(label);
+                    groups.put(label, group);
+                }
+                group.count++;
+            }
+
+            synchronized void clear() {
+                groups.clear();
+                total = 0;
+                firstTime = 0;
+                lastTime = 0;
+            }
+
+            // 取出汇总文本并清空记录，没有被限流的请求时返回空字符串
+            synchronized String takeSummary() {
+                if (total == 0) {
+                    return "";
+                }
+                // The sort is stable, so groups of equal size stay in the order they first appeared.
+                List<DroppedGroup> sorted = new ArrayList<>(groups.values());
+                Collections.sort(sorted, new Comparator<DroppedGroup>() {
+                    @Override
+                    public int compare(DroppedGroup left, DroppedGroup right) {
+                        return right.count - left.count;
+                    }
+                });
+
+                // The next alert may come long after the pause, so the summary carries its own times.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+                StringBuilder summary = new StringBuilder();
+                summary.append("\n限流未上报：")
+                        .append(total)
+                        .append(" 次（")
+                        .append(timeFormat.format(new Date(firstTime)))
+                        .append(" 至 ")
+                        .append(timeFormat.format(new Date(lastTime)))
+                        .append("）");
+
+                int listed = 0;
+                int lines = Math.min(sorted.size(), MAX_DROPPED_LINES);
+                for (DroppedGroup group : sorted.subList(0, lines)) {
+                    summary.append("\n")
+                            .append(group.count)
+                            .append(" 次：")
+                            .append(shorten(group.label));
+                    listed += group.count;
+                }
+                // Covers both the groups beyond the listed ones and the failures without a group.
+                if (total > listed) {
+                    summary.append("\n其他：").append(total - listed).append(" 次");
+                }
+                clear();
+                return summary.toString();
+            }
+
+            private static String stripQuery(String url) {
+                if (url == null) {
+                    return "null";
+                }
+                int queryStart = url.indexOf('?');
+                return queryStart < 0 ? url : url.substring(0, queryStart);
+            }
+
+            private static String shorten(String label) {
+                if (label.length() <= MAX_DROPPED_LABEL_LENGTH) {
+                    return label;
+                }
+                return label.substring(0, MAX_DROPPED_LABEL_LENGTH) + "...";
+            }
+        }
+
+        /** One status code and URL with the number of dropped failures that share them. */
+        private static class DroppedGroup {
+            final String label;
+            int count;
+
+            DroppedGroup(String label) {
+                this.label = label;
+            }
+        }
     }
 }
